The mounting saddle seats one mob on the selected mount, and it clears the selection after every success. Building a tower of mobs is therefore tedious. For each level you have to left-click whatever currently sits on top, and that entity is often hard to hit. Crouching while right-clicking a mob does nothing special either, so a repeated rider just ends up side by side on the same mount.

Wanted: a crouching right-click on a mob seats it on top of the selected mount's existing stack. The selection stays, so the next crouching right-click adds another level. The plain right-click keeps working exactly as it does now.

Today m_6880_ takes the clicked mob as the rider and resolves the stored mount by UUID in the player's level. It then runs its rejections: a player rider, another dimension, not loaded, the mount itself, and passenger loops in both directions. After that it calls stopRiding on the rider and force-mounts it directly onto the mount. A successful mount clears the selection. The crouch state of the player plays no part in this method. Only m_7203_ looks at crouching, and only to clear the selection.

That leaves two gaps when someone wants a stack taller than two. First, the seat is always the selected mount itself. Since the ride is forced, a second rider on an already occupied mount ends up as another passenger of the same entity rather than on top of the first rider. Second, the selection is dropped after every success. So even a user who understands this has to left-click the current top entity each time. A mob sitting on another mob's head is an awkward left-click target, and this is the part of the tool that feels unfinished.

The fix I want is an option selected by crouching, since the item already treats crouching as its modifier. In m_6880_ I read the same crouch check that m_7203_ uses into a local `stacking` flag. When it is set, the seat becomes the topmost entity above the mount, not the mount itself. A small helper, findTopOfStack, follows the first passenger upward until it reaches an entity without passengers. It sits next to containsPassenger and reads passengers the same way. For a mount with no passengers it returns the mount, so the first crouching right-click on a fresh mount behaves like a plain mount, apart from the kept selection and the wording.

I considered a stored toggle in the stack's tag instead of the crouch state. That would add a fourth key beside the three selection keys and would need its own way to flip it. The selection keys are written and removed as a group, and hasSelection only looks at the UUID key. I do not want to disturb that arrangement or change what the stored tag holds. A crouch needs no storage and no extra interaction.

Choosing the first passenger at each level is a deliberate simplification. An entity carrying several passengers has no single top. The first entry in the passenger list is the one a tower builder would have placed first, and it gives a deterministic walk. The walk ends because passenger trees are finite and acyclic. The existing loop checks exist to keep them that way.

The loop checks need no change for the new seat, and I want to be sure of that. The checks run against the mount: mount equal to rider, rider carrying the mount, mount carrying the rider. The seat is the mount or lies in the mount's passenger tree. Suppose the seat were also below the rider. Each entity has only one vehicle, so its chain of ancestors is a single line, and both mount and rider would sit on that line. One of them would then carry the other, and that case is already rejected. The seat can also equal the rider only if the rider is in the mount's tree, which the "already part of this mount stack" check catches. I note this in a comment where the seat is chosen, so nobody adds redundant checks later.

One new case does need handling. The top of the stack can be a player, because players can ride mobs even though they can never be selected as mounts. Left-click refuses players as mounts, so seating a mob on a player through stacking would contradict the tool's own rule. In that case I reject with "The top of that mount stack is a player." and return CONSUME. This check happens before stopRiding, so the rider is not pulled off its current vehicle for a pair that is going to be refused. Without crouching the seat is the mount, which can never be a player, so the check never fires on the plain path.

The selection handling splits by mode. On the plain path the selection is cleared on success, as now, and kept after a rejected combination, as now. On the stacking path it is never cleared by m_6880_. That applies to success and also to the "already part of this mount stack" rejection, which today drops the selection as if the job were done. When someone is stacking, that rejection most likely means they clicked a mob already in the tower, and losing the mount at that point would defeat the mode. Crouch-using the item away from mobs still clears the selection through m_7203_. The selection glint keeps showing that a mount is still held.

The success message uses "Stacked " instead of "Mounted " when stacking. It names the actual seat, not the selected mount, because the rider may land several levels up. The plain path keeps its exact text: "Mounted ", the rider's name, " onto ", then the seat, which in that mode is the mount, so the output is the same as before. The rejection message for a failed force-mount stays as it is in both modes.

Take an example. A cow A is selected and already carries a zombie B, and the player crouches and right-clicks a pig C. Under the present lines the crouch is ignored: C is force-mounted onto A, the bar reads "Mounted C onto A", the selection is cleared, and A ends up carrying B and C side by side. Under the new lines the seat is B, C rides B, the bar reads "Stacked C onto B", and A is still selected. A further crouching right-click on a sheep D then finds C as the top and puts D onto C. Without crouching, the same clicks give exactly today's result.

Some comments become false and need updating. The header says the method force-mounts and that a crouching use clears the selection. The class javadoc lists the three interactions. The javadoc of m_6880_ describes its outcomes, and the comment below stopRiding says the selection is cleared only on success. The m_7203_ javadoc should also say that crouch-using on a mob now stacks instead. In vanilla handling the entity interaction runs before the plain use, and a CONSUME from it means the clearing path probably is not reached. Clearing therefore belongs to crouch-using without a mob as the target.

I leave the tooltip lines alone. They are translation keys, and a new line would need a language entry elsewhere. The class javadoc and the header carry the new behaviour for maintainers.

A test should pin down several cases. The plain right-click still clears the selection and seats the rider directly on the mount, even when the mount already carries passengers. A crouching right-click on a mount with no passengers seats the rider on the mount and keeps the selection. With a chain A carrying B carrying C, stacking seats the new rider on C. A player at the top gives the new rejection and leaves the rider's current ride untouched. Clicking a mob already inside the stack while crouching keeps the selection. findTopOfStack on a lone entity should return that entity.

@@ -4,8 +4,10 @@
  * UUID, display name and dimension id into the stack's tag. A right-click on a second mob reads
  * that tag back and looks the mount up by UUID in the player's current server level. It then runs
  * a chain of rejections (player rider, other dimension, not loaded, self, passenger loops) and
- * force-mounts. A selection must exist before the right-click does anything, and a crouching use
- * clears it; the same tag also drives the glint and the tooltip line.
+ * force-mounts. A crouching right-click instead seats the rider on top of the mount's existing
+ * stack and keeps the selection, so towers can be built one click at a time. A selection must
+ * exist before the right-click does anything, and a crouching use without a mob as target clears
+ * it; the same tag also drives the glint and the tooltip line.
  */
 package com.beltalio.debugitems.item;
 
@@ -38,7 +40,10 @@
  * Right-click another mob:
  *   make the clicked mob ride the selected mount.
  *
- * Crouch-use:
+ * Crouch + right-click another mob:
+ *   stack the clicked mob on top of whatever rides the mount, keeping the selection.
+ *
+ * Crouch-use without targeting a mob:
  *   clear the selection.
  * </pre>
  */
@@ -112,7 +117,8 @@
     /**
      * The entity the player uses the item on becomes the rider. PASS for a player rider leaves the
      * normal interaction untouched. After the client check, every server outcome returns CONSUME,
-     * including each rejection.
+     * including each rejection. While crouching, the rider is seated on the topmost entity of the
+     * mount's stack instead of the mount itself, and the selection is kept.
      */
     @Override
     public InteractionResult m_6880_(
@@ -206,8 +212,13 @@
             return InteractionResult.CONSUME;
         }
 
+        // Crouching switches to stacking: the rider goes on top of whatever already rides the
+        // mount, and the selection is kept so the next crouching right-click adds another level.
+        boolean stacking = player.m_6144_();
+
         // This is the reverse case: the rider already sits somewhere on the mount's stack. Nothing
-        // is mounted, and the selection is dropped as if the job were done.
+        // is mounted. Without crouching the selection is dropped as if the job were done; when
+        // stacking it is kept for the next rider.
         if (containsPassenger(mount, rider)) {
             player.m_5661_(
                     Component.m_237113_("That rider is already part of this mount stack.")
@@ -215,7 +226,27 @@
                     true
             );
 
-            clearSelection(stack);
+            if (!stacking) {
+                clearSelection(stack);
+            }
+
+            return InteractionResult.CONSUME;
+        }
+
+        // When stacking, the seat is the topmost entity above the mount; otherwise it is the mount
+        // itself. The loop checks above against the mount also cover this seat, because it lies
+        // in the mount's own passenger tree.
+        Entity seat = stacking ? findTopOfStack(mount) : mount;
+
+        // Players are never selected as mounts, so a player on top of the stack ends stacking.
+        // This happens before stopRiding, so the rider keeps its current ride.
+        if (seat instanceof Player) {
+            player.m_5661_(
+                    Component.m_237113_("The top of that mount stack is a player.")
+                            .m_130940_(ChatFormatting.RED),
+                    true
+            );
+
             return InteractionResult.CONSUME;
         }
 
@@ -224,22 +255,24 @@
          */
         rider.m_8127_();
 
-        // stopRiding just above detaches the rider from any current vehicle first. The selection
-        // is cleared only on success, so after a rejected pair the same mount can be tried with
-        // another rider.
-        boolean mounted = rider.m_7998_(mount, true);
+        // stopRiding just above detaches the rider from any current vehicle first. Without
+        // crouching the selection is cleared only on success, so after a rejected pair the same
+        // mount can be tried with another rider. Stacking never clears it here.
+        boolean mounted = rider.m_7998_(seat, true);
 
         if (mounted) {
             player.m_5661_(
-                    Component.m_237113_("Mounted ")
+                    Component.m_237113_(stacking ? "Stacked " : "Mounted ")
                             .m_130940_(ChatFormatting.GREEN)
                             .m_7220_(rider.m_5446_())
                             .m_7220_(Component.m_237113_(" onto "))
-                            .m_7220_(mount.m_5446_()),
-                    true
-            );
-
-            clearSelection(stack);
+                            .m_7220_(seat.m_5446_()),
+                    true
+            );
+
+            if (!stacking) {
+                clearSelection(stack);
+            }
         } else {
             player.m_5661_(
                     Component.m_237113_("That mounting combination was rejected.")
@@ -253,7 +286,9 @@
 
     /**
      * A crouching use while a selection exists clears it. sidedSuccess gives SUCCESS on the client
-     * and CONSUME on the server. Without crouching or without a selection, the use passes.
+     * and CONSUME on the server. Without crouching or without a selection, the use passes. A
+     * crouching right-click on a mob is handled by m_6880_ as stacking instead, so clearing is
+     * done by crouch-using without a mob as the target.
      */
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(
@@ -373,6 +408,21 @@
     }
 
     /**
+     * Follows the first passenger upward from root until an entity without passengers is reached
+     * and returns it. Example: A carries B and B carries C; findTopOfStack(A) returns C. For a root
+     * without passengers it returns the root itself.
+     */
+    private static Entity findTopOfStack(Entity root) {
+        Entity top = root;
+
+        while (!top.m_20197_().isEmpty()) {
+            top = top.m_20197_().get(0);
+        }
+
+        return top;
+    }
+
+    /**
      * Resolves normal living entities as well as Forge multipart children.
      */
     private static LivingEntity findLivingTarget(Entity target) {
